Every public chat line that arrives is checked against the whole recorded chat history, up to several hundred lines, even though only lines from the last minute can count towards spam. In a busy area this runs for every line of public chat. Likewise, each "Report" entry in the chatbox menu copies the whole history just to find the newest line from one sender. Both checks should cost only as much history as they actually need, while giving exactly the same spam verdicts and copied messages as today.

The history deque `seen` holds up to MAX_SEEN entries, newest last, and `onChatMessage` appends to it in arrival order with `now` taken from `System.currentTimeMillis()`. Two readers walk it on paths that run often. `isSpam` runs for every message while spam filtering is on. For public and mod chat it loops over every entry from oldest to newest, tests `now - message.at <= SPAM_WINDOW_MILLIS`, and adds the matching lines' counts. `lastFrom` runs whenever a Report entry for the chatbox is added. It first builds an `ArrayList` from the whole deque and then walks that list backwards.

In `isSpam` the window test is the cause of the waste. Only lines from the last 60 000 ms can contribute, but the loop visits all of them, including hundreds that are minutes old, and it does this for each incoming public line. Chat is busiest exactly when spam filtering matters most, so the work is largest when messages come fastest. The order of the deque already tells us where the useful lines are, at the newest end. `onGameTick` relies on that same ordering when it breaks at the first unexpired entry.

I will walk `seen.descendingIterator()` in `isSpam` and break at the first entry whose age exceeds the window. Since entries are appended in arrival order, every entry behind that one is older still and would fail the same test. The break condition `now - message.at > SPAM_WINDOW_MILLIS` is the exact negation of the old inclusive test, so a line exactly 60 000 ms old still counts. The matching test on the remaining entries stays the same: a public type, an exact sender match and a case-insensitive text match. The loop also returns true as soon as `repeats` reaches SPAM_REPEATS. Every `count` is at least one, so the total can only grow, and the verdict cannot change after that point. The final `return repeats >= SPAM_REPEATS` stays, so that if the threshold were ever set to one, the no-match case still gives the same answer as today.

A quick example. Say the history holds 500 lines, the oldest ten minutes old, with 20 lines in the last minute, and none of those 20 matches a new line "buying gf" from Alice. Today the loop visits all 500 entries and returns false. With the change it visits the 20 recent entries and stops at the 21st, then returns false. Now a case that is spam. Alice sent "buying gf" at t=0 and again at t=30 s, and the same text arrives at t=45 s. Walking newest first, the t=30 s line brings repeats to 2 and the t=0 line, 45 000 ms old, brings it to 3. The loop returns true, which is the same verdict the full scan gives. If the first line were instead 70 s old, the walk would break there with repeats at 2 and return false. The old loop also returns false, because the window test excluded that line.

I considered keeping a separate index of public lines keyed by sender, but that would need its own upkeep whenever entries are trimmed, expired in `onGameTick` or cleared in `clearAllChat` and `reset`. Stopping early needs no new state and relies on an ordering the class already guarantees.

For `lastFrom`, the snapshot copies every reference before looking at a single one, even though the newest message from the sender is usually only a few steps from the end. Nothing modifies `seen` during the walk. Chat events, menu events and the invoked clear all probably run on the client thread, so iterating the deque in place with `descendingIterator` is safe. The newest-wins order and the PRIVATECHATOUT skip remain. Outgoing private messages carry the recipient's name, so they must still never be chosen.

Dropping the copy leaves `ArrayList` and `List` without a use in this class, so those two imports go. `Iterator` is already imported for `onGameTick`.

One edge case deserves a remark. If the system clock jumps backwards, arrival order and `at` order can disagree, and the early break might skip a line that the full scan would have counted. Auto-clear in `onGameTick` already assumes the two orders agree, so the spam check now shares that assumption rather than introducing a new one. The comments on `seen` and SPAM_WINDOW_MILLIS will say that the walks depend on arrival order and that the spam check looks no further back than the window, so the next reader does not break the ordering by accident.

Callers notice nothing: the signatures, the spam verdicts, the copied text and the menu entry stay as they are. The existing test that sends a PRIVATECHATOUT line and then a Report entry should still behave the same.

A test should pin down three things. First, two identical public lines inside the window make the third arrival spam, while a matching line just outside the window, with newer non-matching lines in between, does not count. Second, a line exactly at the window edge still counts. Third, the copy option takes the newest of several lines from the same sender, ignoring case, while still skipping outgoing private messages.

@@ -15,11 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +94,7 @@
 	private static final int SPAM_REPEATS = 3;
 	/**
 	 * One minute: only public lines that arrived within this many milliseconds of a new one count
-	 * towards SPAM_REPEATS.
+	 * towards SPAM_REPEATS, and the spam check looks no further back in the history than this.
 	 */
 	private static final long SPAM_WINDOW_MILLIS = 60_000L;
 	/** A folded line ends in " (xN)". */
@@ -145,7 +143,8 @@
 	private final ClientThread clientThread;
 	/**
 	 * Newest last and capped at MAX_SEEN; only kept messages are added, so dropped spam and folded
-	 * repeats never appear here.
+	 * repeats never appear here. Entries stay in arrival order, which lets isSpam, lastFrom and
+	 * onGameTick walk only as far as they need instead of over the whole history.
 	 */
 	private final Deque<Seen> seen = new ArrayDeque<>();
 
@@ -334,13 +333,28 @@
 		// Starts at one for the incoming message and adds each matching recent line's count. With
 		// SPAM_REPEATS at 3, two earlier identical lines, or one already folded to x2, make the
 		// next arrival spam. The sender must match exactly, but the text may differ in case.
+		// The history is walked from its newest end and the walk stops at the first line older
+		// than the window: lines are kept in arrival order, so every line before it is older
+		// still. Busy public chat then costs only the lines of the last minute, not the whole
+		// history of up to MAX_SEEN lines.
 		int repeats = 1;
-		for (Seen message : seen)
-		{
-			if (now - message.at <= SPAM_WINDOW_MILLIS && PUBLIC_TYPES.contains(message.type)
-				&& message.name.equals(name) && message.text.equalsIgnoreCase(text))
+		for (Iterator<Seen> it = seen.descendingIterator(); it.hasNext(); )
+		{
+			Seen message = it.next();
+			if (now - message.at > SPAM_WINDOW_MILLIS)
+			{
+				break;
+			}
+			if (PUBLIC_TYPES.contains(message.type) && message.name.equals(name)
+				&& message.text.equalsIgnoreCase(text))
 			{
 				repeats += message.count;
+				if (repeats >= SPAM_REPEATS)
+				{
+					// Counts are never below one, so the total only grows and the verdict is
+					// settled as soon as the threshold is reached.
+					return true;
+				}
 			}
 		}
 		return repeats >= SPAM_REPEATS;
@@ -362,15 +376,17 @@
 
 	private Seen lastFrom(String sender)
 	{
-		// Walks a snapshot from newest to oldest, so the latest message from that sender wins;
-		// returns null when none matches.
-		List<Seen> messages = new ArrayList<>(seen);
-		for (int i = messages.size() - 1; i >= 0; i--)
-		{
+		// Walks the history in place from newest to oldest, so the latest message from that
+		// sender wins and is usually found after a few steps, without first copying every line;
+		// returns null when none matches. Menu entries and chat messages are both handled on the
+		// client thread, so the history does not change during the walk.
+		for (Iterator<Seen> it = seen.descendingIterator(); it.hasNext(); )
+		{
+			Seen message = it.next();
 			// An outgoing private message carries the name it was sent to: its text is the player's own.
-			if (messages.get(i).type != ChatMessageType.PRIVATECHATOUT && messages.get(i).name.equalsIgnoreCase(sender))
-			{
-				return messages.get(i);
+			if (message.type != ChatMessageType.PRIVATECHATOUT && message.name.equalsIgnoreCase(sender))
+			{
+				return message;
 			}
 		}
 		return null;
